When the password field misbehaves, for example the done action seems to act on stale settings or edits land in the wrong state, there is no way to tell from the running app what this composable decided. Nothing reports whether it skipped, whether the edit setter was freshly created, or why the done action was rebuilt and which of its inputs triggered that. Add opt-in diagnostics covering these decisions, cheap enough to leave in place. They must never include the password text itself, and rendering behaviour must stay exactly as it is.

The composable makes three decisions on every call, and none of them leaves a trace. It either skips, when `($changed & 0x3) == 2` and `$composer.x()` are both true. It creates a `StateSetter` only when `$composer.G()` returns `K.l_2.a`. It rebuilds the `ToggleFilterAction` when a single or-ed boolean over `enabled`, `focusManager`, `onDone` and `errorState` is true, or when the slot is empty. The file's own comments already describe two weak spots. The setter is cached without looking at `passwordState`. The done-action check leaves `passwordState` out even though the constructor captures it. Those comments explain the risk, but nothing lets anyone see it happen.

The main gap is the done-action check. The four composer calls are or-ed into one `doneChanged`, so even a debugger shows only the combined result and not the input that caused the rebuild. I want to keep each result in its own local and then or them together. The composer calls must still all run, in the same order: `g` on `enabled`, `f` on `focusManager`, `h` on `onDone`, `f` on `errorState`. The original expression uses the non-short-circuit `|`, so all four already run left to right. Four separate statements followed by an `|` of the locals keep exactly that evaluation, and the composer sees the same sequence of slot reads.

For output I am using `java.util.logging` from the standard library. The file has no logging dependency today, and I don't want to assume an Android logging class that the file does not already call. The logger is a static field named after the class, so it can be enabled per class. Each message sits behind `LOG.isLoggable(...)`. Composables run often, and string building on every recomposition would cost something even when logging is off. When the level is off, the only extra work is one level check per branch.

The levels follow how noisy each decision is. The skip path can fire on every frame where nothing changed, so it logs at FINEST and reports only the raw `$changed` value. Creating the setter and rebuilding the done action are rarer, so they log at FINE.

The password must never appear in these messages. `value` is read from `passwordState.getValue()`, and it would be easy to drop it into a message by accident. Instead I identify the state objects with `System.identityHashCode` in hex. That is enough to tell whether the setter and the done action were built against the same `passwordState` instance, which is exactly the mismatch the existing comments warn about. It reveals nothing about the content. The helper that builds the rebuild reason uses `enabled`, the change flags and the identities, and nothing else.

I am putting the reason text in a small private method. Inlining four conditional appends inside `j` would clutter an already dense body, and this way the logging branch stays one line long. The method lists every input whose check returned true, and it reports "empty slot" when the cached object was `K.l_2.a`. It also appends the current `enabled` value and the identities of `passwordState` and `errorState`. If nothing is flagged, which cannot happen inside the rebuild branch but is cheap to cover, it says "no flagged input" and never returns an empty string.

Here is a first composition. `G()` returns the marker for both slots. Today a setter and a done action are created with no output. With FINE enabled, there is one line such as "password field: created value setter for state@1b6d3586", followed by "password field: rebuilding done action: empty slot, enabled changed, focusManager changed, onDone changed, errorState changed (enabled=true, passwordState@1b6d3586, errorState@4554617c)". Whether all four inputs report a change on first composition depends on the composer and probably varies. The log shows whatever the calls actually returned.

Here is a second example. A later recomposition where only `enabled` flips from true to false. Today the done action is rebuilt silently. With the new code the message reads "rebuilding done action: enabled changed (enabled=false, passwordState@...)". If only the `passwordState` instance were swapped, no rebuild message appears. The identity in the earlier setter line would then differ from the one the caller now holds, and that is exactly the stale-capture case the comments describe.

I am not changing the caching logic itself. Adding `passwordState` to the check, or keying the setter slot on it, would change when objects get rebuilt. That is a behavioural change and belongs in a separate decision. The existing comments stay accurate: the setter is still created without checking `passwordState`, and `passwordState` is still not part of the check. The `FormTextField` call, its literal arguments and its flag are unchanged, and `j` still returns `kotlin.Unit.INSTANCE` on both paths.

The `$composer.Q`/`$composer.p(false)` group boundaries are untouched. The logging calls sit inside the existing branches and do not read or write composer slots, so the slot layout is identical. One edge case is a logger configured above FINE: then the only cost is the `isLoggable` checks. Another is a handler that throws. `java.util.logging` probably swallows handler errors through its error manager, so composition should not be disturbed, though that depends on how the handlers are configured in the app.

A test should check several things. The composer receives the same calls in the same order with logging on and off. A rebuild caused only by `onDone` changing logs "onDone changed" and none of the other flags. The empty-slot case is reported. No captured log record ever contains the string held in `passwordState`. With the level at INFO, no records are produced at all.

@@ -9,11 +9,15 @@
 
 import app.account.AccountViewModel;
 import app.ui.AdminScreensKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 密码输入框内容 composable。
  */
 public final class PasswordFieldContent implements P1.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(PasswordFieldContent.class.getName());
 
     public final b0.o_2 modifier;
     public final boolean enabled;
@@ -44,6 +48,9 @@
         // j takes two arguments, so the mask here is 0x3 and must equal 2, unlike the 0x11 test in
         // the three-argument classes.
         if (($changed & 0x3) == 2 && $composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("password field: skipping, changed=" + $changed);
+            }
             $composer.L();
         } else {
             String value = (String) this.passwordState.getValue();
@@ -55,6 +62,10 @@
                 // This setter is made without checking passwordState, so an object already stored
                 // in this slot is reused even if a different state is passed later.
                 ch = new StateSetter(this.passwordState, 18);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("password field: created value setter for state@"
+                            + Integer.toHexString(System.identityHashCode(this.passwordState)));
+                }
                 $composer.a0(ch);
             }
             P1.c_2 onValueChange = (P1.c_2) ch;
@@ -62,12 +73,19 @@
             $composer.Q(529258035);
             // passwordState goes into the ToggleFilterAction constructor but not into this check,
             // so changing only passwordState does not cause a rebuild.
-            boolean doneChanged = $composer.g(this.enabled)
-                    | $composer.f(this.focusManager)
-                    | $composer.h(this.onDone)
-                    | $composer.f(this.errorState);
+            // Each check is kept separately so a rebuild can report which input caused it; all
+            // four calls still run in the same order as before.
+            boolean enabledChanged = $composer.g(this.enabled);
+            boolean focusChanged = $composer.f(this.focusManager);
+            boolean onDoneChanged = $composer.h(this.onDone);
+            boolean errorChanged = $composer.f(this.errorState);
+            boolean doneChanged = enabledChanged | focusChanged | onDoneChanged | errorChanged;
             Object onDoneCapture = $composer.G();
             if (doneChanged || onDoneCapture == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("password field: rebuilding done action: " + describeDoneRebuild(
+                            enabledChanged, focusChanged, onDoneChanged, errorChanged, onDoneCapture == empty));
+                }
                 onDoneCapture = new ToggleFilterAction(this.enabled, this.focusManager, this.onDone, this.errorState, this.passwordState, 1);
                 $composer.a0(onDoneCapture);
             }
@@ -96,4 +114,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * 描述重建完成动作的原因。只包含变化标志和对象标识，绝不包含密码内容。
+     */
+    private String describeDoneRebuild(
+            boolean enabledChanged,
+            boolean focusChanged,
+            boolean onDoneChanged,
+            boolean errorChanged,
+            boolean slotEmpty) {
+        StringBuilder reason = new StringBuilder();
+        if (slotEmpty) {
+            reason.append("empty slot, ");
+        }
+        if (enabledChanged) {
+            reason.append("enabled changed, ");
+        }
+        if (focusChanged) {
+            reason.append("focusManager changed, ");
+        }
+        if (onDoneChanged) {
+            reason.append("onDone changed, ");
+        }
+        if (errorChanged) {
+            reason.append("errorState changed, ");
+        }
+        if (reason.length() == 0) {
+            reason.append("no flagged input");
+        } else {
+            reason.setLength(reason.length() - 2);
+        }
+        reason.append(" (enabled=").append(this.enabled)
+                .append(", passwordState@").append(Integer.toHexString(System.identityHashCode(this.passwordState)))
+                .append(", errorState@").append(Integer.toHexString(System.identityHashCode(this.errorState)))
+                .append(')');
+        return reason.toString();
+    }
 }
